The order list reloads the moment one of its three reload events arrives, whether or not anyone is looking at it. Several events in a row start several full reloads, and an event that arrives behind another screen spends a request on a list nobody sees. Events should only refresh the list while it is on screen, once per burst. Anything missed while it is away should be caught up with a single reload when it returns. No further page should be fetched for a list already due to be replaced. First load and pull-to-refresh stay immediate.

The event handler in this fragment passes every event to the base handler and then compares eventType with three key codes. On any match it calls viewModel.getDatas() on the spot. Nothing between the comparison and the call asks whether the list is on screen or whether another matching event has only just been handled. Each match therefore means one full reload.

That is wasteful in two situations. The first is a burst: if one user action posts more than one of the three event types, or the same type twice, the list is requested that many times and the answers replace one another. The second is an event that arrives while the fragment is paused behind another activity or hidden by its host. The request goes out, and its result lands in a view nobody is looking at.

Take three matching events at 0, 50 and 100 ms while the list is showing. Under the present lines getDatas runs three times, at each of those moments. With a quiet period of 300 ms, counted from the latest event, it runs once, at about 400 ms. Now take two matching events while the fragment is paused. At present that is two calls in the background; under the new behaviour there are none until onResume, and then exactly one.

So I want to separate asking for a reload from performing one. A boolean, reloadPending, records that an event has asked. requestReload sets it and, if the list is showing, starts the timer. reloadNow is the one place in the fragment that calls getDatas: it cancels the timer, clears the flag and loads. Keeping those three steps together means a queued reload can never outlive the load that satisfies it.

"Showing" has to mean resumed and not hidden. isResumed covers the case of another activity on top, and isHidden covers a host that switches fragments with show and hide. MineOrderActivity keeps this fragment in a field and only creates it when that field is null, so the same instance probably lives through many tab switches. I have not confirmed how it switches them. If it uses a pager that keeps neighbouring pages resumed, such a page still counts as showing and still reloads after the delay, which is no worse than today.

The catch-up belongs in two lifecycle callbacks. onResume handles the return from another activity, provided the fragment is not hidden. onHiddenChanged handles a tab becoming visible while the activity is already resumed. If the fragment is shown while still paused, onHiddenChanged does nothing because isResumed is false, and onResume picks the request up later. Both callbacks reload immediately instead of starting the timer, since the user is now looking at data known to be out of date.

The timer can also fire after the list has gone off screen. For that reason the runnable checks again whether the list is showing before it loads. If it is not, the flag stays set and the next return to the screen serves it. I prefer this to cancelling in onPause, because it covers pausing and hiding with the same test and loses nothing. If the user comes back before the timer fires, reloadNow removes the callback and there is still only one load.

I considered dropping events that arrive off screen and always reloading in onResume instead. That would be shorter, but it would refetch the list after every glance at an order's details, even when nothing has changed. Keeping a flag means a plain return costs no request. I also considered putting the whole thing in the view model, but the question of being on screen belongs to the fragment, and getDatas can stay exactly as it is for whoever else calls it.

For the delay I use a Handler on the main looper. The method is called onEventMainThread, so the events presumably arrive on that thread, and the flag then needs no locking. Each new event restarts the 300 ms. A stream of events closer together than that would keep postponing the reload, but events of this sort follow user actions, so I accept that in return for loading after the last change and not in the middle of a series.

onDestroyView has to remove the callback, or a queued runnable would hold on to the fragment for the rest of the delay. Clearing the flag there is unnecessary: initView ends with a load, and once that load goes through reloadNow it clears anything left over. An event that reaches the fragment before its view is set up benefits as well, because it only sets the flag where today it would call straight into the view model.

Pull-to-refresh stays immediate. onRefresh calls reloadNow instead of getDatas directly, so a user who pulls during the quiet period gets the list at once and the queued reload is absorbed. Without that, the pull would be followed a fraction of a second later by a second, identical load.

Load-more needs a decision too. Today onLoadMoreRequested advances viewModel.page and calls getData unconditionally. If a reload is pending, that next page would belong to a list about to be thrown away, and its rows could arrive around the same time as the fresh ones. In that case I run the pending reload straight away and leave page alone. What should be checked is that getDatas resets the adapter's loading footer when it finishes; it probably does, since a pull-to-refresh near the end of the list depends on the same thing.

One visible difference is deliberate. When an event arrives behind another screen, today's list may already be fresh on return, whereas now the old rows can show briefly until the single reload answers. I think that is a fair price for not fetching in the background. The overview comment at the top says that pull-to-refresh and the events reload in the same way, which stops being true, so it has to describe the waiting and the merging. The comment in the event handler needs the same correction.

A test should count getDatas calls on a stub view model under a controllable main looper. It should pin one call for a burst while showing, none while paused or hidden followed by one on return, and none on a return with nothing pending. It should also pin that a pull inside the quiet period gives one call in total, that a load-more inside it leaves page unchanged, and that destroying the view leaves no callback to fire. An event of any other type should still reach the base handler and load nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an order list backed by WaitPingVModel, with row buttons to open PingActivity or
  * PingDelActivity and a row tap to open OrderInfoActivity. initView wires the adapter and refresh
- * listeners onto the view model's binding and starts the first load. Pull-to-refresh and three
- * EventBus event types reload through getDatas, and load-more advances viewModel.page before
- * getData. Each handler reads the row from viewModel.Bean.getLists() at the tapped position, so
- * that list must match the adapter's rows.
+ * listeners onto the view model's binding and starts the first load. Pull-to-refresh reloads at
+ * once through getDatas. Three EventBus event types ask for a reload too, but it waits until the
+ * list is on screen, and a burst of them gives one reload. Load-more advances viewModel.page
+ * before getData, unless a reload is pending. Each click handler reads the row from
+ * viewModel.Bean.getLists() at the tapped position, so that list must match the adapter's rows.
  */
 package app.order.wait;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,22 @@
 import library.viewModel.EventModel;
 
 public class WaitPingFragment extends BaseFragment<WaitPingVModel> implements OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener{
+    // Quiet time after the latest reload event before the list is fetched again.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from a reload event until reloadNow runs.
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the list went off screen meanwhile, the request stays pending until it returns.
+            if (isListShowing()) {
+                reloadNow();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_waitping;
@@ -44,6 +63,27 @@
     @Override
     public void onRetry() {
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            reloadNow();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while it is still paused is served by onResume instead.
+        if (reloadPending && isListShowing()) {
+            reloadNow();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A request left pending here is covered by the load at the end of the next initView.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
     @Override
     public boolean useEventBus() {
@@ -63,16 +103,16 @@
         viewModel.adapter.setOnItemClickListener(this);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty2, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        viewModel.getDatas();
+        reloadNow();
     }
 
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // Any of these three event types reloads the list; every event still reaches the base
-        // handler first.
+        // Any of these three event types asks for a reload, which waits until the list is on
+        // screen; every event still reaches the base handler first.
         if (event.eventType== AppConstants.KeyCodes.keyCodeLowerE||event.eventType==AppConstants.KeyCodes.keyCodeO||event.eventType== AppConstants.KeyCodes.keyCodeLowerL){
-            viewModel.getDatas();
+            requestReload();
         }
 
     }
@@ -118,13 +158,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.getDatas();
+        reloadNow();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before getData, so each load-more request fetches the next page.
+        // The rows are about to be replaced, so reload now instead of fetching their next page.
+        if (reloadPending) {
+            reloadNow();
+            return;
+        }
+        // The page is advanced before getData, so each request that gets here fetches the next page.
         viewModel.page++;
         viewModel.getData();
     }
+
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    // Each call restarts the quiet time, so a burst of events ends in one reload.
+    private void requestReload() {
+        reloadPending = true;
+        if (isListShowing()) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    // Loads the list at once and absorbs any reload that is still waiting.
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        viewModel.getDatas();
+    }
 }
